Once the scan finishes, the only way to change what will be cleaned is to tick or untick each category row one at a time. There is no way to select everything, or to clear everything, in one step. A user who wants a full clean, or who wants to start from an empty selection, has to tap every checkbox. The clean button total has to stay correct throughout.

The toolbar overflow menu should offer a single entry that appears only after the scan ends. It selects every category, or clears them all when everything is already selected. Its label should always show which of the two a tap will do.

Today selection is per category only. After onScanFinished sets isSelecting and registers the child click handler, a checkbox tap reaches onItemChildClick. That handler casts the row to JunkItem and sets its selected flag. It makes the row's selectedSize all or nothing, then calls setCategorySelected with the row's title. That helper finds the matching entry list in cleanData, flips the date groups and file rows, and moves cleanData.selectedSize only by the files that actually change. It finishes by redrawing the bottom button. The list is then refreshed with notifyDataSetChanged. The logic is sound, but it only ever runs for one row per tap.

The gap is a missing bulk action. A finished scan can show up to nine categories. Cache and junk are built with a true flag, which is probably their initial selected state, since onScanResult reads junkItem.selected to decide whether to grow cleanData.selectedSize. The other categories start unselected. Selecting everything therefore means tapping every remaining row, and clearing everything means tapping cache and junk plus whatever else was ticked. The totals already have well-defined semantics; there is just no single control that drives them.

The natural home for the control is the toolbar overflow menu. onCreateOptionsMenu already inflates a menu and appends two plain entries with menu.add, and onOptionsItemSelected already branches on item ids. A checkbox in a header row would need adapter and layout work outside this activity. Putting the action in the menu keeps the change inside this class.

For the new entry I give it an explicit item id, Menu.FIRST + 100. The two plain entries are added without ids, so they carry Menu.NONE. Inflated items carry resource ids, which are large positive values. A small constant collides with neither, and onOptionsItemSelected can recognise it by id. I keep the returned MenuItem in a field so visibility and title can be updated in place. Calling setVisible and setTitle on a live MenuItem refreshes the menu on its own, so I don't need invalidateOptionsMenu and a full rebuild on every checkbox tap.

The labels are plain string literals, "Select all" and "Deselect all". The class already adds "V 1.2.4" and sets English displayName values as literals. I would rather not invent resource names that may not exist in the string tables.

The core of the work is two helpers that reuse what a checkbox tap does. The first answers whether every category row is checked. It walks junkItems, considers only entries whose item type is 101 (the same test onItemClick uses before casting to JunkItem), and returns false at the first unchecked row. It returns true only if at least one category row was seen. A list that has not been built, or holds only footers and headers, therefore counts as not all selected, and the entry offers to select.

The second helper applies one state to every category row. It does exactly what onItemChildClick does for a single row: set selected, set selectedSize to totalSize or 0L, and call setCategorySelected with the row's title. It then calls notifyDataSetChanged once and refreshes the menu entry. I deliberately do not compute cleanData.selectedSize myself, for example by summing category totals. setCategorySelected skips files already in the requested state, so the global sum moves only by the files that flip. Routing through it keeps the bulk path and the tap path from drifting apart. It also makes a repeated "select all" a no-op on the totals. The button is redrawn inside setCategorySelected on every call, which is a few redundant redraws per tap but keeps the existing helper untouched.

A third helper keeps the entry honest. It returns early while the MenuItem is still null, because the menu may not exist yet when scan callbacks run. Otherwise it shows the entry only when isSelecting is true and sets the title to "Deselect all" when every category is checked and "Select all" otherwise. A tap reads the same predicate: it selects everything unless everything is already selected, in which case it clears all. Label and action therefore always agree.

The refresh has to run wherever the inputs change. In onCreateOptionsMenu it runs right after the entry is added, so a menu created during the scan starts hidden. In onScanFinished it runs next to the registration of the child click handler, so the entry becomes usable together with the checkboxes. If the menu is not created yet at that point, onCreateOptionsMenu will apply the state later. In onItemChildClick it runs after the redraw, because one tap can complete or break the all-checked state. In onResume it runs inside the existing adapter != null block, alongside the header and button redraws. Another screen may have changed selections; that is probably where the "item_position" extra leads, since DescActivity receives it.

Edge cases follow from those choices. During the scan the entry is hidden, so the bulk path cannot run while onScanResult is still adding sizes to the row at index 2. Rows with a totalSize of zero, such as a sticker row that found nothing, are still category rows. They are included in both the check and the apply. Selecting them changes no totals, because their entry lists are probably empty and setCategorySelected then only redraws the button. When the scan ends with nothing found, onScanFinished still runs its remaining lines on the finishing activity. Refreshing the entry there is harmless.

A concrete case shows the difference. Suppose the scan ends with cache and junk checked, and their files give cleanData.selectedSize = 1000. A chat image category holds one date group with two unselected files of 300 and 200. Today, reaching a full selection takes a tap on the chat image checkbox and on every other unchecked row, and selectedSize goes to 1500 only after the chat image tap. With the change, the overflow shows "Select all". One tap sets every row checked, and setCategorySelected flips the two chat image files, so selectedSize becomes 1500. Cache and junk files are already selected and are skipped, so they are not counted twice. The entry then reads "Deselect all". A second tap clears every row and subtracts each selected file, so selectedSize drops to 0, assuming the file rows under cache and junk were marked selected consistently, which the current tap path probably also relies on.

Nothing callers rely on changes. The static entry points used by the listener classes keep their signatures. onViewClick still writes "selected_size" and derives "is_all_selected" from selectedSize == totalSize, so a bulk selection that covers every file naturally stores true there. The share item is still handled first in onOptionsItemSelected. The two plain entries still fall through to super. They now sit after the new entry, and their comment is adjusted to say so.

A test should pin down several things. The entry is invisible until onScanFinished and visible afterwards. Selecting all sets every type-101 row to selected with selectedSize equal to its totalSize, and leaves cleanData.selectedSize equal to the sum of all file sizes. A second selection changes nothing. Clearing all returns the sum to zero. After a single checkbox tap that unchecks one row, the title goes back to "Select all". It should also confirm that a list with no category rows offers "Select all".

@@ -104,6 +104,80 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Item id of the overflow entry that checks or clears every category at once; inflated items
+     * carry resource ids and the plain entries use Menu.NONE, so this value collides with neither.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_DESELECT_ALL = "Deselect all";
+
+    /**
+     * Kept from onCreateOptionsMenu so the entry can be shown and retitled without rebuilding the
+     * menu; null until the menu is first created.
+     */
+    private MenuItem selectAllItem;
+
+    /**
+     * True only when the list holds at least one category row (item type 101) and every such row
+     * is checked; a list that is not built yet or has no category rows counts as not all selected.
+     */
+    private boolean areAllCategoriesSelected() {
+        if (junkItems == null) {
+            return false;
+        }
+        boolean hasCategory = false;
+        for (MultiItemEntity entry : junkItems) {
+            if (entry.getItemType() != 101) {
+                continue;
+            }
+            hasCategory = true;
+            if (!((JunkItem) entry).selected) {
+                return false;
+            }
+        }
+        return hasCategory;
+    }
+
+    /**
+     * Gives every category row the state a checkbox tap would: the row flag, its own selectedSize
+     * as all or nothing, and the cascade through setCategorySelected, which moves
+     * cleanData.selectedSize only by the files that actually flip.
+     */
+    private void setAllCategoriesSelected(boolean isSelected) {
+        if (junkItems == null) {
+            return;
+        }
+        for (MultiItemEntity entry : junkItems) {
+            if (entry.getItemType() != 101) {
+                continue;
+            }
+            JunkItem junkItem = (JunkItem) entry;
+            junkItem.selected = isSelected;
+            if (isSelected) {
+                junkItem.selectedSize = junkItem.totalSize;
+            } else {
+                junkItem.selectedSize = 0L;
+            }
+            setCategorySelected(isSelected, junkItem.title);
+        }
+        // One full redraw covers every category row and its children.
+        adapter.notifyDataSetChanged();
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Shows the entry only once the scan has finished, and labels it with the action a tap would
+     * take: clear when every category is checked, check everything otherwise.
+     */
+    private void refreshSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(isSelecting);
+        selectAllItem.setTitle(areAllCategoriesSelected() ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
+    }
+
+    /**
      * The scanning string is a format pattern whose placeholder receives the file name from
      * onScanResult.
      */
@@ -501,6 +575,9 @@
         // The checkbox handler is attached only now, so taps on checkboxes during the scan change
         // nothing.
         adapter.setOnItemChildClickListener(HomeItemChildClickListener.create(this));
+        // The bulk selection entry becomes usable together with the checkboxes; if the menu does
+        // not exist yet, onCreateOptionsMenu applies the same state when it is built.
+        refreshSelectAllItem();
     }
 
     static void onItemChildClick(HomeActivity activity, BaseQuickAdapter quickAdapter, View view,
@@ -524,6 +601,8 @@
         }
         // A full redraw is used because the change can affect more rows than the one clicked.
         activity.adapter.notifyDataSetChanged();
+        // A single tap can complete or break the all-checked state, so the entry is retitled.
+        activity.refreshSelectAllItem();
     }
 
     @Override
@@ -541,8 +620,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drawer, menu);
-        // Two plain entries with no item ids are appended after the inflated menu, so selecting
-        // them falls through to super in onOptionsItemSelected.
+        // The selection entry carries its own id so onOptionsItemSelected can recognise it; it
+        // stays hidden until the scan has finished.
+        selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        refreshSelectAllItem();
+        // Two plain entries with no item ids are appended after it, so selecting them falls
+        // through to super in onOptionsItemSelected.
         menu.add(getString(R.string.app_name_short));
         menu.add("V 1.2.4");
 
@@ -575,11 +658,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; any other item goes to super.
+        // The share item and the selection entry are handled here; any other item goes to super.
         boolean handled = true;
         int itemId = item.getItemId();
         if (itemId == R.id.menu_share) {
             ShareHelper.showShareDialog(this, wxApi);
+        } else if (itemId == MENU_ID_SELECT_ALL) {
+            // Checks everything unless everything is already checked, in which case it clears all.
+            setAllCategoriesSelected(!areAllCategoriesSelected());
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -590,11 +676,13 @@
     protected void onResume() {
         super.onResume();
         // The adapter is null until onScanStarted, so nothing is redrawn before the scan starts;
-        // after that every return redraws the list, header and button from cleanData.
+        // after that every return redraws the list, header and button from cleanData, and
+        // retitles the selection entry because another screen may have changed selections.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateHeaderSize();
             updateBottomButton();
+            refreshSelectAllItem();
         }
     }
 }
